The order screen tests only cover the straight path, and their helper fails badly when something is off. If the tapped order number is missing from the list, the helper returns nothing and the test dies later with a bare null error. If the number is listed twice, two starts are recorded and only one is checked. Nobody checks that the tap actually opens the transaction view. The way back to the list is tested only once, under the right request code. We also want cases showing that a result under a different request code, or the same delete result arriving twice, leaves the list correct.

The helper `openOrder` signs in, opens Data Order, waits until the list holds two rows and then walks the adapter. It calls `performItemClick` for every row whose `getOrderNumber()` equals the number it was given. Afterwards it pops whatever `getNextStartedActivityForResult()` has recorded and hands that back. Its comment admits the weak spot: if no row matches, nothing is clicked and nothing is recorded, so the helper returns null.

Take a call with a number that is not listed, such as "2406019999". No click happens, the shadow returns null, and the first test's `started.requestCode` throws a NullPointerException. That message names neither the order nor the list. If the seed ever lists a number twice, the loop clicks both rows. The helper then pops only the first recorded start and leaves the second in the queue, where any later read in the test could pick it up. Neither case is what a test helper should allow. It should stop at once and say which order it could not find.

So the loop changes from clicking each match to finding the single matching position. A second match fails with both row positions in the message. No match fails with "order 2406019999 is not listed". With exactly one match, the helper clicks that row, passing the position as the id as before. For "2406010002" the outcome is the same as today: one click, and the same intent comes back. The existing tests still see the request code 66666 and the same extras.

The helper also checks the intent it hands back. The test builds `EqiozTransactionViewActivity` straight from `started.intent`. Robolectric would build that activity from any intent, so a list that started the wrong screen would go unnoticed. The helper now asserts that a start was recorded, naming the number if not. It asserts that the component's class name is the transaction view's, the same way the first test already checks the comment thread's component. It also asserts that no second start for result is waiting in the queue. The two assertions it needs, `assertNotNull` and `assertNull`, plus `fail`, come in as static imports from JUnit's `Assert`, next to the `assertEquals` already imported.

I considered leaving the helper as it is and asserting these things in each test. Every test that taps an order needs the same guarantees, though, and the helper's javadoc already promises to tap the row of that order number. Keeping the checks in one place is simpler. The javadoc changes to say "the one row", and the comment about unmatched rows is rewritten, because it would be false once the loop fails instead of clicking nothing.

The second test has a run of lines that the new cases need as well: reset the shop, build the view from the captured intent, and wait until it is finishing. I move these into a small helper, `lostOrder`, that returns the finished view. Its two comments move with it, since they still describe exactly what it does. The existing test then calls it and carries on unchanged. It reads `getResultIntent()`, asserts "TRS_02" under "delete", hands the result to the fragment under `started.requestCode`, and expects one row, "TRS_03".

The first new case hands the same result to the fragment under `started.requestCode + 1`. The fragment probably checks the request code before acting on the "delete" extra. If it did not, any other screen it starts for a result could drop rows from the list. The test asserts that the list still has both rows. It first asserts that the result really names "TRS_02", so a pass cannot come from an empty result.

The second new case hands the identical result to the fragment twice under the right code. A result can plausibly reach the list more than once when the activity is recreated. Removing an order that is already gone must not take another row with it, and must not throw. After both deliveries the list should hold one row whose uxid is "TRS_03", exactly as after a single delivery.

Both new cases go through `openOrder` and `lostOrder`, so they share the stricter checks. They call `onActivityResult` on the fragment found under `R.id.content`, just as the existing test does, because the view is built apart from the main activity. They read the adapter count right after the call, the same way the existing test does. That relies on the fragment updating its adapter synchronously, which the existing test already assumes.

The class comment at the top says there is one other test, which resets the shop and hands the result back. With three such tests that is no longer accurate. It becomes a sentence saying that the others reset the shop, and then listing what each one pins down: the drop under the list's own code, a repeated delivery, and a result under a foreign code.

Nothing that passes today becomes looser. The first test keeps all its assertions, including the request code 66666, the total "Total Rp. 106.200" and the thread extras "TRS_02" and "transaction_view". The second test keeps its delete extra, its count of one and its "TRS_03" check. The new checks only add failures where the old code would have gone on with a null intent, an intent for the wrong screen or an unchecked extra start.

@@ -2,12 +2,16 @@
  * Drives the order screens under Robolectric. The main activity is signed in, its Data Order list
  * is opened, and an order row is tapped. The intent captured from that tap then builds the
  * transaction view activity. One test checks the view's fields, its total and the comment thread
- * it opens. The other resets the shop before the view loads, then hands the view's result back to
- * the list fragment so the list drops the order.
+ * it opens. The others reset the shop before the view loads, then hand the view's result back to
+ * the list fragment: under the list's own request code the list drops the order, a second delivery
+ * of the same result drops nothing more, and under any other code the list keeps every row.
  */
 package com.norritec.app.eqioz.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,23 +35,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Signs in, opens Data Order and taps the row of that order number; returns the intent. */
+    /** Signs in, opens Data Order and taps the one row of that order number; returns the intent. */
     private static ShadowActivity.IntentForResult openOrder(EqiozMainActivity activity, String number) {
         signIn(activity);
         menu(activity, "Data Order");
         ListView orders = (ListView) activity.findViewById(R.id.listView);
-        // The test waits for both rows so the loop sees the whole list. It clicks every row whose
-        // order number matches, passing the position as the id. If no row matches, nothing is
-        // clicked and no started activity is recorded.
+        // The test waits for both rows so the loop sees the whole list. Exactly one row must carry
+        // the order number: a missing or repeated number fails here, naming the number, instead of
+        // surfacing later as a null intent or a second recorded start.
         waitFor("orders", () -> orders.getAdapter().getCount() == 2);
+        int match = -1;
         for (int i = 0; i < orders.getAdapter().getCount(); i++) {
             if (number.equals(((Transaction) orders.getAdapter().getItem(i)).getOrderNumber())) {
-                orders.performItemClick(null, i, i);
+                if (match != -1) {
+                    fail("order " + number + " is listed at rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("order " + number + " is not listed");
+        }
+        // The matching row is clicked once, passing the position as the id.
+        orders.performItemClick(null, match, match);
         // This reads the recorded start for result and takes it off the queue, so a later call
-        // would not see it again.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // would not see it again. The tap must have started the transaction view and nothing else.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping order " + number + " started nothing", started);
+        assertEquals(EqiozTransactionViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Resets the shop, builds the view from the captured intent and waits until it gives up. */
+    private static EqiozTransactionViewActivity lostOrder(ShadowActivity.IntentForResult started) {
+        // The shop starts over from its seed: this session and its orders are gone for it.
+        ShopServer.reset();
+        EqiozTransactionViewActivity view = Robolectric.buildActivity(EqiozTransactionViewActivity.class, started.intent).setup().get();
+        // The view finishes itself when the order cannot be loaded, and sets a result naming the
+        // order to delete.
+        waitFor("finish", view::isFinishing);
+        return view;
     }
 
     @Test
@@ -81,12 +109,7 @@
     public void anOrderTheServerNoLongerHasLeavesTheList() {
         EqiozMainActivity activity = startMain();
         ShadowActivity.IntentForResult started = openOrder(activity, "2406010002");
-        // The shop starts over from its seed: this session and its orders are gone for it.
-        ShopServer.reset();
-        EqiozTransactionViewActivity view = Robolectric.buildActivity(EqiozTransactionViewActivity.class, started.intent).setup().get();
-        // The view finishes itself when the order cannot be loaded, and sets a result naming the
-        // order to delete.
-        waitFor("finish", view::isFinishing);
+        EqiozTransactionViewActivity view = lostOrder(started);
         Intent result = shadowOf(view).getResultIntent();
         assertEquals("TRS_02", result.getStringExtra("delete"));
 
@@ -99,4 +122,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("TRS_03", ((Transaction) list.getAdapter().getItem(0)).getUxid());
     }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheListWhole() {
+        EqiozMainActivity activity = startMain();
+        ShadowActivity.IntentForResult started = openOrder(activity, "2406010002");
+        EqiozTransactionViewActivity view = lostOrder(started);
+        Intent result = shadowOf(view).getResultIntent();
+        assertEquals("TRS_02", result.getStringExtra("delete"));
+
+        Fragment orders = activity.getFragmentManager().findFragmentById(R.id.content);
+        // Only the code the list started the view with may drop a row; any other request is not
+        // the list's own, even if its result names an order.
+        orders.onActivityResult(started.requestCode + 1, shadowOf(view).getResultCode(), result);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeleteResultHandedBackTwiceDropsOnlyTheOneOrder() {
+        EqiozMainActivity activity = startMain();
+        ShadowActivity.IntentForResult started = openOrder(activity, "2406010002");
+        EqiozTransactionViewActivity view = lostOrder(started);
+        Intent result = shadowOf(view).getResultIntent();
+
+        Fragment orders = activity.getFragmentManager().findFragmentById(R.id.content);
+        // The second delivery names an order the list no longer holds, so it must change nothing.
+        orders.onActivityResult(started.requestCode, shadowOf(view).getResultCode(), result);
+        orders.onActivityResult(started.requestCode, shadowOf(view).getResultCode(), result);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("TRS_03", ((Transaction) list.getAdapter().getItem(0)).getUxid());
+    }
 }
